The launch tests check a first start and a start that is both agreed and logged in, but not the common case in between: the agreement was accepted earlier and the user is not logged in. The guidance test also exercises only the second agreement link and ignores the first. Both paths should be covered so that a regression in either is caught.

The launch flow has two tests today. `firstStartAsksForTheAgreementThenGuidesToLogin` starts with empty preferences, accepts the dialog, and expects the guidance screen and a finishing launcher. `laterStartsGoStraightHome` sets both `setAgreeProtocol(true)` and `setLogin(true)`, so it only ever reaches the exam chooser or the main screen. No test covers a start where the agreement is already stored and the user is logged out, for example after logging out or when the login screens were left without finishing. That is the state most returning users hit before they log in, and nothing guards it.

The case I add stores only the agreement, starts the launcher, and checks three things. No dialog appears, because `ShadowAlertDialog.getLatestDialog()` stays null. The next started intent targets `LoginGuidanceActivity`. The launcher is finishing. The expected destination matches what the first test shows right after acceptance, since agreed and not logged in leads to guidance there. The launcher probably uses the same branch for a stored agreement, and the new test pins that down. Under the present tests a launcher that showed the dialog again in this state, or jumped to `ChooseExamActivity`, would pass unnoticed. With the new case, either mistake fails on the null check or on the class name.

In the guidance test the agreement text has two clickable spans, and `assertEquals(2, links.length)` confirms the count. Only `links[1]` is clicked. `links[0]` could open nothing, or the same page as the second link, and the test would still pass. I click `links[0]` first and keep its `webview_url` extra. Then the existing click on `links[1]` runs unchanged. The first address must be non-null and must differ from the second. I compare it to the second link's extra rather than write out another address, so the test rests only on what the screen itself produces. The two clicks start their intents in order, and `nextStarted` takes them one at a time, so the first intent is consumed before the existing `page` assertions run. Those assertions and the `HtmlActivity` part that follows stay as they are.

The comment above the spans says the second one opens a web page. Once both are checked, that comment is incomplete, so I rewrite it to say each span opens its own page through the `webview_url` extra.

The new checks use `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static asserts, so two static imports join the existing ones. No existing check is dropped or weakened. Today, clicking `links[0]` is never tried. Afterwards it must produce an intent with a URL different from the one `links[1]` produces.

@@ -6,6 +6,8 @@
 package com.zalvetra.supervision.ytivitca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void agreedButLoggedOutStartGoesToGuidance() {
+        // With the agreement stored but no login, the launcher skips the dialog and goes to the
+        // guidance screen, finishing itself as it does right after the agreement is accepted.
+        AppPreferences.setAgreeProtocol(true);
+        LauncherActivity launcher = start(LauncherActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(LoginGuidanceActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void guidanceLeadsToEachWayInAndItsLinksOpenTheWebPage() {
         LoginGuidanceActivity guidance = start(LoginGuidanceActivity.class);
         click(guidance.findViewById(R.id.btn_password_login));
@@ -73,13 +86,17 @@
         // FromType tells the register screen it was opened for registration.
         assertEquals("Register", register.getStringExtra("FromType"));
 
-        // The agreement text holds two clickable spans, and the second opens a web page through
+        // The agreement text holds two clickable spans, and each opens its own web page through
         // the webview_url extra.
         ClickableSpan[] links = ((Spanned) guidance.tvAgreement.getText()).getSpans(0, 100, ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(guidance.tvAgreement);
+        String firstUrl = nextStarted(guidance).getStringExtra("webview_url");
+        assertNotNull(firstUrl);
         links[1].onClick(guidance.tvAgreement);
         Intent page = nextStarted(guidance);
         assertEquals("https://m.portal.example/bk/yszc.html", page.getStringExtra("webview_url"));
+        assertNotEquals(page.getStringExtra("webview_url"), firstUrl);
 
         // The web screen loads the address it was given, and the title's left view finishes it.
         HtmlActivity html = start(HtmlActivity.class, page.setClass(RuntimeEnvironment.getApplication(), HtmlActivity.class));
